With a screen reader, the ability rows give no student counts: the distribution exists only as bar heights, and the empty-data image has no spoken text set here. Teachers who rely on TalkBack should hear how many students are good, general and bad, or that there is no data.

The distribution in a row is purely visual today. `showIvData` takes the three counts and turns them into layout heights on `ImageView`s, and nothing there gives those images a text equivalent. The empty row has the same gap: `TvAssessment` is hidden, `IvEmptyData` becomes visible, and the image gets no description from this code. The layout file probably does not supply a useful one either, though that still has to be checked.

I set `contentDescription` on the individual images rather than on the whole row. A description on a clickable container replaces what TalkBack gathers from its children, so I would have to rebuild the ability title and the assessment label in that string. Describing each image leaves those texts to speak for themselves. The wording 较好, 一般 and 较差 names the good, general and bad groups.

The descriptions must use each group's own count, because the height of `ivBad` is a running total. With good 5, general 3, bad 2 and `maxDistreNum` 20, `ivBad` is 200 × 10 / 20 = 100dp high, and nothing says that only 2 students are in that group. With the change its height is still 100dp and its description is "较差2人", while `ivGood` says "较好5人" and `ivGeneral` says "一般3人". With all counts at 0, three announcements of zero would be noise, so the bars get a null description. Assigning null also clears any text left by an earlier bind. If the conclusion is 0 as well, the row announces "暂无数据" through the empty image.

A bar whose height is 0 is probably skipped by the screen reader, so a leading group with no students may stay silent; I accept that. Callers construct the adapter and set a click listener, and neither step changes. A test should pin the three descriptions for 5, 3 and 2, the null descriptions when every count is 0, and the empty image's text. The reading order inside a row depends on the layout and needs a check with TalkBack on a device.

@@ -114,6 +114,8 @@
 
             val ivEmptyData = holder.getConvertView().findViewById<ImageView>(R.id.IvEmptyData)
             ivEmptyData.visibility = View.VISIBLE
+            // Spoken by screen readers in place of the hidden assessment text.
+            ivEmptyData.contentDescription = "暂无数据"
 
         }else{
 
@@ -206,6 +208,20 @@
         val gradeParamsBad = ivBad.layoutParams
         gradeParamsBad.height = DensityUtils.dp2px(activity, 200F * (goodStuNum+generalStuNum+badStuNum)/maxDistreNum)
         ivBad.layoutParams = gradeParamsBad
+
+        // Screen readers get each group's own count, not the running total that sets the bar
+        // height. Without any students the bars carry no information, so their descriptions are
+        // cleared, which also drops text left by an earlier bind.
+        val totalStuNum = goodStuNum + generalStuNum + badStuNum
+        if(totalStuNum == 0){
+            ivGood.contentDescription = null
+            ivGeneral.contentDescription = null
+            ivBad.contentDescription = null
+        }else{
+            ivGood.contentDescription = "较好${goodStuNum}人"
+            ivGeneral.contentDescription = "一般${generalStuNum}人"
+            ivBad.contentDescription = "较差${badStuNum}人"
+        }
     }
 
 
